When the DHW program screen test fails, it usually says little about why. If the boiler answers a query without data, the test stops with a bare NullPointerException. A short program or bar list shows up as an index out of range. A pixel scan that never starts a write only shows up as a timeout, and a missing copy dialog as another NullPointerException. Failed assertions name no slot or day. The presenter error case also stops checking as soon as the first view call arrives.

Each of these failures should say in plain words what went wrong. The error case should also catch calls that arrive late.

The end-to-end test drives the DHW program screen through a long chain of steps. Almost every step depends on the one before, and almost every failure today surfaces as something unrelated to its cause. I want each likely breakage to fail at the step where it happens, with a message that names the query, day, slot or view involved.

The two helpers at the top are the first weak point. flag() chains getDHWSwitch(app).toBlocking().first().getData() and returns whatever comes back. If the boiler answers without data, the first use is !flag().equals(before) inside a waitFor lambda, which throws a NullPointerException with no hint that the switch query was the culprit. program(day) has the same gap. It also has a second one: the slot loop reads now.get(slot / 8) for slots up to 47, so it needs at least six entries. With five, slot 40 asks for entry 5 and gets an IndexOutOfBoundsException. I will have both helpers check the data and fail with a message naming the query, and for program, the day. program will also assert the size is at least 6, since 48 slots at eight per entry need exactly that many. I check "at least" rather than "exactly" because the test only ever reads the first six.

I keep the checks inside the helpers rather than at each call site. The helpers are called from inside waitFor lambdas as well as directly. Putting the check in one place covers every caller, including the copy-to-all-days loop that reads program(d) for d from 0 to 6. An AssertionError thrown from inside a lambda should still end the test with its message. Whether waitFor passes it through unchanged is probably so but still has to be checked. Either way it is no worse than the NullPointerException thrown there today.

For the flag itself, the clock check after the refresh treats "1" as on and everything else as off. A flag of, say, "2" or an empty string would make that check expect the icon to be GONE. The failure would then look like a screen bug rather than an odd answer from the boiler. Right after reading before, I will assert that it is "0" or "1" and include the value in the message.

Next come the bars. The test builds a Bitmap from bars.getWidth() and bars.getHeight() to call onDraw by reflection. If the bar view never got a size, that bitmap cannot be created, and the test fails inside Bitmap.createBitmap. The message says nothing about layout. Even if drawing somehow passed, a zero-width view would make the pixel scan run no iterations at all. I will assert up front that both dimensions are positive and print them as width x height. For example, a view sized 0x0 then reads "The DHW bars were not laid out: 0x0" instead of an exception about bitmap dimensions.

The pixel scan starts at the middle and taps each pixel to the right until the progress bar turns VISIBLE. If no tap starts a write, the loop simply runs out at the right edge. Then the next waitFor, which needs a changed program and a GONE progress bar, waits until it times out. That timeout does not show that the scan found nothing to tap. After the loop I will check the progress bar once more. If it is not VISIBLE, the test fails with the range that was scanned. For a view 400 pixels wide the message reads "No tap between x=200 and the right edge at x=400 on the DHW bars started a program write".

I considered keeping x outside the loop to report which pixel started the write. The loop increments x after the successful tap, so x would be one past it. That makes it an easy source of a misleading number, and I would rather not change the loop. The range alone is enough to point at the problem.

The slot comparison reads bars.getData().get(slot) for 48 slots. A bar list shorter than 48 gives an index error with no mention of the bars. I will assert the size is at least 48 before the loop and report the actual size. The per-slot assertEquals gains a message naming the slot and the day. Without it, a mismatch at slot 10 would only say expected 40.0 but was 0.0, without saying which bar. The final count check becomes "Slots that differ from the old program of day " plus the day, with the same expected value of 1. Both keep the same expected values and delta, so nothing is loosened.

The copy dialog is reached through ShadowDialog.getLatestDialog() twice, and each time findViewById is called directly on the result. If the next-step menu item opens no dialog, or the dialog lacks the all-days row or the confirm button, the test stops with a NullPointerException on the chained call. I will take the dialog into a local of type Dialog and assert it is not null. Then I will assert that the rlAll view exists before clicking it. After pass(0), I will assert that ivConfirm exists before clicking it. The second lookup still goes through getLatestDialog() after pass(0), as before, so the comment about pass(0) running queued work before the confirm button is looked up stays true. This needs the android.app.Dialog import along with static imports for assertNotNull, assertTrue and fail.

The presenter test checks that exactly one call, showErrorWithStatus, reaches the view. Its comment says nothing else follows. But the assertion runs as soon as waitFor sees the first call, so a second call arriving a moment later, such as a progress being hidden or success being shown after the error, would slip past. I will run pass(20), the same short drain the bar test uses after layout, between the wait and the assertion, and give the assertion a message naming the failing write. This tightens the check rather than loosening it: a view that used to pass by getting its second call late will now fail, as the comment intends.

The file header says flag and program query the model directly and block. I will extend that sentence to say they fail with a message naming the query when the boiler answers without usable data, so the header matches what the helpers now do. No other comment becomes false. The scan comment still describes the loop, which is unchanged, and the slot-packing comments still hold.

None of this changes what the test exercises or what it expects when everything works. The same clicks happen in the same order, the same values are compared, and the boiler still ends with its flag restored and every day copied. The differences show up only on failure: a null or short answer, an odd flag, an unlaid or short bar view, a scan that hits nothing, a missing dialog part, or a late extra view call. In each of these cases the test now names the cause instead of throwing an unrelated exception or timing out.

@@ -4,10 +4,12 @@
  * flips one half-hour slot by tapping the bar view and copies that day to every day, reading the
  * program back from the model after each step. The second test binds ProgramDHWPresenter to a
  * CommonLogic whose write fails. flag and program query the model directly and block, so they
- * reflect the boiler rather than the screen.
+ * reflect the boiler rather than the screen; both fail with a message naming the query when the
+ * boiler answers without usable data.
  */
 package com.norlebex.boiler;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,16 +40,26 @@
 import szacs.com.common.base.BaseResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProgramDHWTest extends BoilerCase {
 
     private static String flag() {
-        return model.getDHWSwitch(app).toBlocking().first().getData();
+        String data = model.getDHWSwitch(app).toBlocking().first().getData();
+        assertNotNull("The DHW switch query answered without data", data);
+        return data;
     }
 
     private static List<Integer> program(int day) {
-        return model.getProgram196DHW(app, day + "").toBlocking().first().getData();
+        List<Integer> data = model.getProgram196DHW(app, day + "").toBlocking().first().getData();
+        assertNotNull("The DHW program query for day " + day + " answered without data", data);
+        // 48 half-hour slots at eight per entry need at least 6 entries.
+        assertTrue("The DHW program for day " + day + " holds " + data.size()
+                + " entries, fewer than the 6 that 48 half-hour slots need", data.size() >= 6);
+        return data;
     }
 
     @Test
@@ -63,6 +75,9 @@
 
         // The switch shows what the boiler holds, so each tap turns the flag over.
         String before = flag();
+        // The clock check below reads "1" as on, so anything but "0" or "1" is a broken answer.
+        assertTrue("The DHW switch flag is neither \"0\" nor \"1\": " + before,
+                "0".equals(before) || "1".equals(before));
         ui.findViewById(R.id.ssDHWProgram).performClick();
         // The first tap must change the stored flag and the second must bring it back, so the
         // boiler ends as it started.
@@ -77,6 +92,10 @@
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         List<Integer> old = program(day);
         BarViewBeSmartDHW bars = ui.findViewById(R.id.bvDHW);
+        // A bar view that never got a size can neither be drawn into a bitmap nor be tapped, so
+        // that is reported before the drawing below fails on an empty bitmap.
+        assertTrue("The DHW bars were not laid out: " + bars.getWidth() + "x" + bars.getHeight(),
+                bars.getWidth() > 0 && bars.getHeight() > 0);
         // Drawn (the host's View.draw leaves onDraw out) and laid out again, as Android would, so the
         // bars know where they stand.
         Method onDraw = BarViewBeSmart177.class.getDeclaredMethod("onDraw", Canvas.class);
@@ -90,8 +109,17 @@
             touch(bars, MotionEvent.ACTION_DOWN, x, bars.getHeight() / 2f);
             touch(bars, MotionEvent.ACTION_UP, x, bars.getHeight() / 2f);
         }
+        // A scan that reaches the right edge without showing the progress bar tapped nothing that
+        // writes, and waiting for a changed program would only time out.
+        if (progress.getVisibility() != View.VISIBLE)
+            fail("No tap between x=" + bars.getWidth() / 2 + " and the right edge at x=" + bars.getWidth()
+                    + " on the DHW bars started a program write");
         waitFor(() -> !program(day).equals(old) && progress.getVisibility() == View.GONE);
         List<Integer> now = program(day);
+        // Every one of the 48 slots has a bar, so a shorter bar list is reported as such rather than
+        // as an index out of range in the loop below.
+        assertTrue("The DHW bars hold " + bars.getData().size() + " values, fewer than the 48 half-hour slots",
+                bars.getData().size() >= 48);
         int changed = 0;
         // The 48 half-hour slots are packed eight per list entry, lowest bit first: slot 10 is bit
         // 2 of entry 1.
@@ -102,16 +130,22 @@
             changed += bit ^ (old.get(slot / 8) >> slot % 8 & 1);
             // Each bar holds 40 for an on slot and 0 for an off slot, and exactly one slot may
             // differ from the old program.
-            assertEquals(bit * 40f, bars.getData().get(slot), 0.01f);
+            assertEquals("Bar for slot " + slot + " of day " + day, bit * 40f, bars.getData().get(slot), 0.01f);
         }
-        assertEquals(1, changed);
+        assertEquals("Slots that differ from the old program of day " + day, 1, changed);
 
         // Next step opens the copy dialog and rlAll selects every day. pass(0) runs the queued
         // main-thread work before the confirm button is looked up.
         shadowOf(ui).clickMenuItem(R.id.muNextStep);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlAll).performClick();
+        Dialog copy = ShadowDialog.getLatestDialog();
+        assertNotNull("Next step opened no copy dialog", copy);
+        View all = copy.findViewById(R.id.rlAll);
+        assertNotNull("The copy dialog has no row that selects every day", all);
+        all.performClick();
         pass(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivConfirm).performClick();
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.ivConfirm);
+        assertNotNull("The copy dialog has no confirm button", confirm);
+        confirm.performClick();
         // All seven days, 0..6, must end up equal to the edited day's list.
         waitFor(() -> {
             for (int d = 0; d < 7; d++)
@@ -133,7 +167,10 @@
         });
         presenter.setTimeTemp(new HashMap<>());
         waitFor(() -> !calls.isEmpty());
+        // Queued work gets a moment to run, so a call that arrives after the error is caught too.
+        pass(20);
         // Exactly one call reaches the view: the error is shown once and nothing else follows.
-        assertEquals(Collections.singletonList("showErrorWithStatus"), calls);
+        assertEquals("View calls after a time and temperature write that fails with a ConnectException",
+                Collections.singletonList("showErrorWithStatus"), calls);
     }
 }
